Scripts can list a folder only as a whole. To find, say, every .csv under an export folder, a script has to call getChildren, filter the names itself, and recurse into each subfolder by hand. That is slow to write and easy to get wrong. It is also easy to loop forever through a link that points back up the tree.

A folder should be searchable by a name mask such as *.txt. The search should optionally reach into subfolders and return a stable, sorted result. Every folder it lists should need the same READ permission as every other disk access.

Today a folder is listed in one place only: getChildren. It asks isDirectory, which performs the READ check and answers false for a missing path. It then opens Files.list on the path and sorts the entries by path. It wraps each entry in a new G5File carrying the same permission provider and closes the stream through try-with-resources. It returns null for anything that is not a folder. That is the whole listing capability the class offers.

What is missing is a search. Filtering by name is a very common need, and a walk into subfolders is just as common. A script that does this by hand repeats the listing at every level. It has to write its own name matching and has no easy way to tell a real subfolder from a link to one. A link that points at an ancestor folder would make such a hand-written walk run without end. The class already owns the path, the permission provider and the listing, so it is the natural place for the search.

I want one public method, findFiles, that takes a mask and a recursive flag and returns the same kind of array as getChildren. The mask is a glob matched against the entry's name alone, not its full path. That way *.txt finds a.txt in the folder itself and c.txt three levels down alike. A null or empty mask means every name. The method then behaves as a filter-free listing, and a non-recursive call with an empty mask gives exactly what getChildren gives.

For the matching I use the PathMatcher of the path's own file system with the "glob:" prefix rather than a hand-rolled wildcard translation or a regular expression. The glob syntax already handles *, ?, character classes and {a,b} alternatives. It never lets * cross a separator, and it leaves case sensitivity to the file system. That is probably case-insensitive on Windows and case-sensitive elsewhere, which is what users of each platform expect. A malformed mask such as "[a" makes getPathMatcher throw PatternSyntaxException, an IllegalArgumentException. I let that propagate as a caller error rather than dressing it up as a file system failure. I compile the mask before touching the disk, so a bad mask fails the same way whether or not the folder exists.

For the walk I considered Files.walk or Files.find. Both do the recursion, but they list every subfolder without giving me a hook to ask the permission provider first. Files.walk would read a folder the host has refused before I could object. Instead I list one folder at a time with a small recursive helper. Before descending into a subfolder it calls the static check with READ for that subfolder's path, the same check G5FileManager already uses for paths that have no G5File. A refused subfolder therefore throws FilePermissionException and ends the search. That matches how every other query in the class treats a refused read, instead of silently handing back a partial answer.

Links need a deliberate choice. The helper decides whether to descend with Files.isDirectory and NOFOLLOW_LINKS. A link to a folder is listed, and returned if its name matches, but the search does not go through it. This rules out cycles without tracking visited folders, and it keeps a search from wandering out of the tree the script asked about. isLink already lets a script see the link itself, so nothing is hidden.

Files can disappear while a search runs. If a subfolder is removed between being listed and being opened, listing it fails with NoSuchFileException. For a subfolder I catch exactly that and skip it, since the folder simply no longer has those entries. Any other IOException still ends up wrapped in G5FileSystemException, as in getChildren. The starting folder keeps the current behaviour. It is checked by isDirectory, and if it vanishes before the listing the wrapped exception surfaces as it does today.

Order has to be stable. getChildren sorts each listing by path so the result does not depend on the file system. For a recursive search I collect all matching paths and sort the whole list once at the end with Path's natural order. A nested match then sits among its siblings by path rather than by walk order. The non-recursive case ends up in the same order getChildren uses, because it is the same entries under the same comparison.

To avoid two copies of the listing code I move the Files.list call into a private static listSorted helper. It opens the stream in try-with-resources, sorts the entries and copies them into a list before the stream closes. Wrapping paths into G5File objects with this instance's permission provider moves into a toFiles helper. getChildren then becomes the isDirectory guard plus toFiles(listSorted(filePath)) inside the existing catch. Its result, its null for non-folders and its exceptions stay as they are. The comment that spoke of try-with-resources moves with the code it describes.

Take a folder /d holding a.txt, b.csv and a subfolder sub that holds c.txt. Today getChildren gives /d/a.txt, /d/b.csv, /d/sub, and nothing else is available. Under the new lines getChildren gives the same three. findFiles with "*.txt" and recursive false gives only /d/a.txt. With recursive true it also lists sub after checking READ on /d/sub and gives /d/a.txt, /d/sub/c.txt. With an empty mask and recursive false it gives the same three entries as getChildren. On a missing /x, findFiles returns null, like getChildren. With "[a" as the mask it throws IllegalArgumentException before checking anything.

Hidden names need no special case. Java's glob does not treat a leading dot specially, so * also matches .cfg. That agrees with getChildren, which never hid such entries. The starting folder itself is never part of the result, only what lies under it.

Matched entries are wrapped, not checked, exactly as getChildren treats its children. Each returned G5File asks its own permission when a script later queries or opens it. Only the folders the search actually reads are checked during the search.

The class comment at the top lists what the wrapper does, so I extend it with a sentence about listing and searching and the per-folder READ check. New imports are LinkOption and PathMatcher from java.nio.file and ArrayList from java.util. Stream stays in use inside the new listing helper. Nothing callers use today changes name or signature. Scripts probably reach the new method only once the script-side adapter gains a matching entry, which is separate work.

A test should pin down several things. getChildren is unchanged on a small tree. A non-recursive search filters by name and keeps path order. A recursive search finds nested matches and returns them sorted. A link to a folder is returned when its name matches but is not descended into. A provider that refuses READ on one subfolder makes the recursive search throw. A malformed mask throws IllegalArgumentException. A missing folder gives null.

@@ -5,6 +5,8 @@
  * queries share one lookup that returns null for a missing path, so size, times and existence
  * report absence instead of throwing. Other I/O failures become G5FileSystemException, or
  * G5InputOutputException for streams. G5FileManager reuses the static check and toInstant.
+ * A folder can be listed whole or searched by a glob mask on the entry name, optionally through
+ * its subfolders; every folder the search lists needs READ first, and links are not followed.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime;
 
@@ -21,12 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -153,14 +158,37 @@
         if (!isDirectory()) {
             return null;
         }
-        try (Stream<Path> children = Files.list(filePath)) {
-            // Sorted by path so the order does not depend on the file system's listing;
-            // try-with-resources closes the directory stream.
-            return IG5ReadableArray.of(children.sorted().map(child -> new G5File(permissionProvider, child.toString()))
-                    .toList());
-        } catch (IOException e) {
-            throw new G5FileSystemException(e);
-        }
+        try {
+            return toFiles(listSorted(filePath));
+        } catch (IOException e) {
+            throw new G5FileSystemException(e);
+        }
+    }
+
+    /**
+     * Files and folders under this folder whose name matches the mask, sorted by path. The mask is a
+     * glob such as *.txt or report-?.csv, matched against the entry name alone; null or empty
+     * matches every name. With recursive set the search also goes down into subfolders, checking
+     * READ on each before listing it, but not into folders reached through a link. Null when this
+     * is not a folder, as for getChildren; a malformed mask throws IllegalArgumentException.
+     */
+    public IG5ReadableArray<G5File> findFiles(String mask, boolean recursive) {
+        // The mask is compiled before the disk is touched, so a malformed one fails the same way
+        // whether or not the folder exists.
+        PathMatcher matcher = nameMatcher(mask);
+        if (!isDirectory()) {
+            return null;
+        }
+        List<Path> found = new ArrayList<>();
+        try {
+            collect(filePath, matcher, recursive, found);
+        } catch (IOException e) {
+            throw new G5FileSystemException(e);
+        }
+        // Sorted once at the end so a nested match sits among its siblings by path and the result
+        // does not depend on the order of the walk.
+        found.sort(Path::compareTo);
+        return toFiles(found);
     }
 
     public G5ReadableStream openReadableStream() {
@@ -205,6 +233,50 @@
         check(permissionProvider, filePath, permission);
     }
 
+    // Null when the mask is null or empty, meaning every name matches.
+    private PathMatcher nameMatcher(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            return null;
+        }
+        // The glob syntax of the file system that holds this path: * never crosses a separator,
+        // a leading dot is not special, and whether case matters is up to the file system. A
+        // malformed mask throws PatternSyntaxException, an IllegalArgumentException.
+        return filePath.getFileSystem().getPathMatcher("glob:" + mask);
+    }
+
+    private void collect(Path dir, PathMatcher matcher, boolean recursive, List<Path> found) throws IOException {
+        for (Path child : listSorted(dir)) {
+            // Matched on the name alone, so *.txt finds a.txt at any depth.
+            if (matcher == null || matcher.matches(child.getFileName())) {
+                found.add(child);
+            }
+            // A link to a folder is listed but never followed, which rules out cycles and keeps
+            // the search inside the tree it was asked about.
+            if (recursive && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                check(permissionProvider, child, G5FilePermission.READ);
+                try {
+                    collect(child, matcher, true, found);
+                } catch (NoSuchFileException e) {
+                    // A subfolder removed while the search runs has no entries left to report.
+                }
+            }
+        }
+    }
+
+    private static List<Path> listSorted(Path dir) throws IOException {
+        // Sorted by path so the order does not depend on the file system's listing;
+        // try-with-resources closes the directory stream once its entries are copied out.
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.sorted().toList();
+        }
+    }
+
+    private IG5ReadableArray<G5File> toFiles(List<Path> paths) {
+        // Each entry keeps this file's provider and asks its own permission when it is used.
+        return IG5ReadableArray.of(paths.stream().map(path -> new G5File(permissionProvider, path.toString()))
+                .toList());
+    }
+
     // Null when the file does not exist.
     private BasicFileAttributes attributes() {
         // The check comes before any disk access; only NoSuchFileException means missing, and
